The only way to get rid of stored referral codes is clearReferralCodes, which wipes the provider, user, partner and onboarding codes together. Anyone who reads the codes, hands them in and then clears loses every code stored in between, without having seen it. We want to discard exactly the codes that have been dealt with and keep the rest, along with the provider id. Storing and clearing codes from different threads must not overwrite each other's results either. Clearing everything must stay available, and data already saved on devices must remain readable.

The class keeps referral codes so that something else can use them later, and the natural life of a code is read, submit, forget. The forgetting step is the weak one. clearReferralCodes takes no argument, and its own comment says it removes the code entries and leaves the provider id. It has no idea which codes its caller actually handled.

That matters as soon as any time passes between reading and clearing, which is probably the case whenever codes go to a server. Say the provider code is A and the partner set is {B}. A caller reads A and B and starts submitting them, and meanwhile partner code C is stored, so the set becomes {B, C}. When the caller clears, all three codes go. C has never been submitted and nothing records that it existed.

What I want is a removal that is told which codes are finished. Given A and B, it drops the provider entry because its value is A, reduces the partner set to {C}, and leaves the user and onboarding entries alone unless they hold one of those two values. I call it removeReferralCodes, and clearReferralCodes stays beside it for a caller that really does want an empty slate, such as a logout.

For the two single slots the stored value has to be compared before anything is removed. Removing the key simply because a provider code was submitted repeats the same mistake on a smaller scale. If the provider code is A when it is read and D by the time the removal runs, a list containing A must leave D where it is. So the current value is looked up, and the key goes only if that value is in the list.

I take plain strings rather than labelled codes. The plain reader already hands out a list of strings, so its result can be passed straight back, and matching needs nothing beyond equality. The cost is that a string does not say which slot it came from: if X is both a user code and a partner code, removing X empties both places. I accept that, because a plain list cannot tell the two apart anyway, and the method's comment says so.

The plain reader returns null when nothing is stored, so a caller passing its result along can easily arrive with null. I treat null and an empty collection as nothing to do and return before any preference file is touched. That is part of making the read-then-remove pairing work without a check at each call site.

Comparing before removing brings in a second concern. Between looking at the provider code and removing it, another thread could store a new one, and the removal would then take the new value with it. The sets have the same hole in a wider form: storing a partner code is a read, an add and a full rewrite of the file, so a removal in the middle of that can be undone, or can undo the add. A feature whose whole point is not losing codes cannot leave that open.

I therefore make every method that changes a code synchronized: the two that store single codes, the two that add to the sets, the full clear and the new removal. The instance is a workable lock because the class is built around one shared instance; BaseActivity, for one, obtains it through getInstance and hands it the application context. A dedicated lock object would also do, but it would wrap each body in another block for no gain I can point to.

The price is that the set writes use commit, which writes to disk on the calling thread, so another thread storing a code may wait for that write. These are small files written rarely, so I think the wait is tolerable. I keep commit rather than switching to apply, since callers may count on a partner or onboarding code being saved when the call returns. The lock covers threads within one process only, and I see nothing here that aims at sharing these files between processes.

There is also a detail in how the set methods work today. They take the set returned by getStringSet and call add on it directly, although the Android documentation says that instance must not be modified. The clear before the put probably hides most of the consequences, but a thread looping over the same set at that moment could fail with a concurrent modification. Removal would do the same thing in the other direction, so I work on a copy in both cases.

Since the partner and onboarding methods are the same steps with different file names and keys, and removal needs those steps twice more, I put the copying read and the rewrite into two private helpers that take the file name and key. Both store methods then shrink to read, add, write. Keeping four hand-written versions would make it easy for one of them to miss the copy later.

The stored data keeps its shape. File names, keys and value types are unchanged, and the rewrite still clears the file and puts the one set back, so codes saved earlier are read as before. The one case to settle is a set that removal has emptied. I leave the key out then, which is the state clearReferralCodes produces, instead of saving an empty set. When none of the listed codes is in a set, that file is not rewritten at all, which avoids a pointless disk write.

Walking the example through once more: with provider A, provider id 7 and partner set {B, C}, clearing today leaves only the id. Calling removeReferralCodes with A and B leaves id 7 and partner set {C}. Calling it again with the same list changes nothing, because the provider key is absent and the set holds neither value. Calling it with just C afterwards removes the partner key entirely.

Tests should pin down those outcomes: a listed code disappears from whichever slot holds it, an unlisted one survives, a replaced provider code survives removal of the old value, the provider id is never touched, and null or an empty list has no effect. I would also check that two partner codes stored one after the other both come back, since that path now goes through the helpers, and that clearReferralCodes still empties all four slots. The threading part is harder to prove; two threads storing different onboarding codes in a loop, with both sets of codes expected at the end, is a reasonable check.

@@ -4,7 +4,8 @@
  * codes. Two more files each hold one string set: partner codes and onboarding codes. A lazily
  * created single instance holds the Context, so setContext must run before any other method. Both
  * readers emit codes in the order provider, user, partner, onboarding. clearReferralCodes empties
- * every code slot but keeps the provider id.
+ * every code slot but keeps the provider id, while removeReferralCodes drops only the codes it is
+ * given. Methods that change codes are synchronized on the instance, so they never interleave.
  */
 package com.talvotra.util;
 
@@ -18,6 +19,7 @@
 import com.talvotra.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +82,7 @@
     /**
      * Both values go through one editor, so a single apply saves them together.
      */
-    public void storeProviderAndPromoCode(int providerId, String promoCode){
+    public synchronized void storeProviderAndPromoCode(int providerId, String promoCode){
         SharedPreferences sharedPref = mContext.getSharedPreferences("shared_preference_carrot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(KEY_SHARED_PREFERENCE_PROVIDER_ID, providerId);
@@ -88,7 +90,7 @@
         editor.apply();
     }
 
-    public void storePromoCodeForUserReferral(String promoCode){
+    public synchronized void storePromoCodeForUserReferral(String promoCode){
         SharedPreferences sharedPref = mContext.getSharedPreferences("shared_preference_carrot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_SHARED_PREFERENCE_USER_PROMO_CODE, promoCode);
@@ -96,43 +98,23 @@
     }
 
     /**
-     * Reads the current set, adds the code, then rewrites the file. A duplicate code leaves the
-     * set unchanged. clear() empties this file before the put, so the file ends up holding only
-     * this key. commit then writes synchronously on the calling thread, and its boolean result is
-     * ignored.
-     */
-    public void storePartnerPromoCodeIntoSet(String partnerReferralCode) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(KEY_SHARED_PREFERENCE_PARTNER_REFERRAL_CODE_SET, Context.MODE_PRIVATE);
-        Set<String> partnerPromoCodeSet = sharedPref.getStringSet(KEY_SHARED_PREFERENCE_PARTNER_PROMO_CODES, null);
-
-        if (partnerPromoCodeSet == null) {
-            partnerPromoCodeSet = new HashSet<>();
-        }
-
+     * Copies the current set, adds the code, then rewrites the file. A duplicate code leaves the
+     * set unchanged.
+     */
+    public synchronized void storePartnerPromoCodeIntoSet(String partnerReferralCode) {
+        Set<String> partnerPromoCodeSet = copyPromoCodeSet(KEY_SHARED_PREFERENCE_PARTNER_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_PARTNER_PROMO_CODES);
         partnerPromoCodeSet.add(partnerReferralCode);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHARED_PREFERENCE_PARTNER_PROMO_CODES, partnerPromoCodeSet);
-        editor.commit();
-    }
-
-    /**
-     * Follows the same read, add, clear and commit steps as the partner method, against the
-     * onboarding file and key.
-     */
-    public void storeOnboardingPromoCodeIntoSet(String onboardingReferralCode) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(KEY_SHARED_PREFERENCE_ONBOARDING_REFERRAL_CODE_SET, Context.MODE_PRIVATE);
-        Set<String> onboardingPromoCodeSet = sharedPref.getStringSet(KEY_SHARED_PREFERENCE_ONBOARDING_PROMO_CODES, null);
-
-        if (onboardingPromoCodeSet == null) {
-            onboardingPromoCodeSet = new HashSet<>();
-        }
-
+        rewritePromoCodeSet(KEY_SHARED_PREFERENCE_PARTNER_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_PARTNER_PROMO_CODES, partnerPromoCodeSet);
+    }
+
+    /**
+     * Follows the same copy, add and rewrite steps as the partner method, against the onboarding
+     * file and key.
+     */
+    public synchronized void storeOnboardingPromoCodeIntoSet(String onboardingReferralCode) {
+        Set<String> onboardingPromoCodeSet = copyPromoCodeSet(KEY_SHARED_PREFERENCE_ONBOARDING_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_ONBOARDING_PROMO_CODES);
         onboardingPromoCodeSet.add(onboardingReferralCode);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHARED_PREFERENCE_ONBOARDING_PROMO_CODES, onboardingPromoCodeSet);
-        editor.commit();
+        rewritePromoCodeSet(KEY_SHARED_PREFERENCE_ONBOARDING_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_ONBOARDING_PROMO_CODES, onboardingPromoCodeSet);
     }
 
     /**
@@ -232,10 +214,81 @@
     }
 
     /**
+     * Removes the given codes and keeps every other one, so codes stored since the caller read its
+     * list survive. A code is removed from every slot that holds it. The list may come straight
+     * from getReferralCodesAsStrings, which is why null is accepted and means nothing to remove.
+     * Example: provider code A with partner set {B, C} and the list [A, B] leaves partner set {C}.
+     */
+    public synchronized void removeReferralCodes(@Nullable Collection<String> referralCodes) {
+        if (referralCodes == null || referralCodes.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences("shared_preference_carrot", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeCodeIfListed(sharedPref, editor, KEY_SHARED_PREFERENCE_PROVIDER_PROMO_CODE, referralCodes);
+        removeCodeIfListed(sharedPref, editor, KEY_SHARED_PREFERENCE_USER_PROMO_CODE, referralCodes);
+        editor.apply();
+
+        removeCodesFromSet(KEY_SHARED_PREFERENCE_PARTNER_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_PARTNER_PROMO_CODES, referralCodes);
+        removeCodesFromSet(KEY_SHARED_PREFERENCE_ONBOARDING_REFERRAL_CODE_SET, KEY_SHARED_PREFERENCE_ONBOARDING_PROMO_CODES, referralCodes);
+    }
+
+    /**
+     * Compares the value stored now, so a code that has replaced a listed one is kept.
+     */
+    private void removeCodeIfListed(SharedPreferences sharedPref, SharedPreferences.Editor editor, String key, Collection<String> referralCodes) {
+        String storedCode = sharedPref.getString(key, null);
+        if (storedCode != null && referralCodes.contains(storedCode)) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Leaves the file alone when the set holds none of the given codes.
+     */
+    private void removeCodesFromSet(String fileName, String key, Collection<String> referralCodes) {
+        Set<String> promoCodeSet = copyPromoCodeSet(fileName, key);
+        if (promoCodeSet.removeAll(referralCodes)) {
+            rewritePromoCodeSet(fileName, key, promoCodeSet);
+        }
+    }
+
+    /**
+     * Returns a copy because the set handed out by getStringSet must not be modified. The copy is
+     * empty when nothing is stored.
+     */
+    private Set<String> copyPromoCodeSet(String fileName, String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> storedCodes = sharedPref.getStringSet(key, null);
+
+        if (storedCodes == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(storedCodes);
+    }
+
+    /**
+     * clear() empties the file before the put, so it ends up holding only this key, or nothing when
+     * the set is empty. commit then writes synchronously on the calling thread, and its boolean
+     * result is ignored.
+     */
+    private void rewritePromoCodeSet(String fileName, String key, Set<String> promoCodeSet) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        if (!promoCodeSet.isEmpty()) {
+            editor.putStringSet(key, promoCodeSet);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes only the code entries, so the provider id stays in the main file. Each file gets its
      * own editor applied asynchronously, so the three removals are not one atomic change.
      */
-    public void clearReferralCodes() {
+    public synchronized void clearReferralCodes() {
         SharedPreferences sharedPref = mContext.getSharedPreferences("shared_preference_carrot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(KEY_SHARED_PREFERENCE_PROVIDER_PROMO_CODE);
